Check marks in the checkable rows are only read when a row is bound. Setting the check listener after items are shown, or changing which value counts as checked, leaves stale marks until rows happen to be rebound. The list should offer a way to refresh its marks, and setting the check listener should refresh them automatically.

In the checked holder, `Bind` sets the mark image to VISIBLE or INVISIBLE by asking the bridge's `IsChecked`. That call forwards to `checkActionListener`, or answers false when there is none. The answer is only taken at bind time, and the comment there already says rows must be rebound after the check state changes. `SetCheckActionListener` only stores the field, though, and the list offers no way to ask for that rebind. The settings screens set a check listener that compares each item against a stored setting, such as the language or the auth drop timeout. When that setting changes or the listener arrives late, the marks keep showing the old answer. Each caller would have to reach for the adapter itself.

I want a public `RefreshChecks` on the list that rebinds every row, and I want `SetCheckActionListener` to call it so that installing or replacing the listener takes effect at once. The view is probably a `RecyclerView` underneath, because the holders use `getAdapterPosition` and `RecyclerView.NO_POSITION`. So `getAdapter()` with `notifyItemRangeChanged(0, getItemCount())` is the plain tool. I prefer a range change to `notifyDataSetChanged`: it keeps stable positions and item animations, and nothing structural has changed, only the bound state. I also considered rebinding only checkable rows, but the view type lives in the adapter, and rebinding a plain row just sets the same text again, so that filter is not worth it.

Edge cases: `getAdapter()` may be null if `RefreshChecks` runs before the adapter exists. `Init` probably installs the adapter in the constructor, but I return early on null rather than assume it. An empty list gives `notifyItemRangeChanged(0, 0)`, which does nothing. The bind comment has to point at the new method instead of leaving the rebind to callers. A test should pin down that a row bound with no check listener shows an invisible mark, and that after the listener is set it turns visible without scrolling.

For example, take three language rows shown before the check listener is set. All three marks are INVISIBLE today, and they stay that way after `SetCheckActionListener` until a row scrolls out and back. With the change, setting the listener rebinds positions 0 to 2, and the row whose item matches turns VISIBLE at once. If the stored language then changes and the caller calls `RefreshChecks`, the old row's mark hides and the new one shows.

@@ -109,6 +109,21 @@
 	
 	public void SetCheckActionListener(eCheckActionListener<eSimpleRecyclerItemType> checkActionListener) {
 		this.checkActionListener = checkActionListener;
+		
+		RefreshChecks();
+	}
+	
+	/**
+	 * Rebinds every row so check marks follow the check listener's current answers; call it after
+	 * the checked value changes, since marks are only read when a row is bound.
+	 */
+	public void RefreshChecks() {
+		final RecyclerView.Adapter<?> adapter = getAdapter();
+		
+		if(adapter == null)
+			return;
+		
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 	}
 	
 	public void SetItemClickActionListener(eItemClickActionListener<eSimpleRecyclerItemType> actionListener) {
@@ -184,7 +199,7 @@
 			textView.setText(item.GetContent());
 			// INVISIBLE instead of GONE keeps the mark's space, so text lines up the same in
 			// checked and unchecked rows; the answer comes from the check listener on each bind,
-			// so rows must be rebound after the check state changes.
+			// so rows must be rebound after the check state changes, which RefreshChecks does.
 			imageView.setVisibility(((eActionListener)GetActionListener()).IsChecked(item) ?
 			View.VISIBLE :
 			View.INVISIBLE
